This paging bean cannot reliably answer the basic navigation questions a client asks about a page. The page count is stored the first time it is read, so changing the record count or page size afterwards leaves an outdated value behind. The meaning of startPage is unclear: the class comment calls it a record position and the getter calls it a page. There is also no way to ask whether more pages exist or which slice of the full set the current page covers. The class should define startPage clearly, keep the page count in step with its inputs, and answer these questions directly.

The class carries pageSize, startPage, recordCount, pageCount and the result array for one page of incidents. The only arithmetic in it is getPageCount. When pageCount is 0 and pageSize is positive, it computes ceil(recordCount / pageSize) in float arithmetic and writes the result back into the pageCount field. The setPageCount comment says an explicit non-zero value overrides the computed one. From then on the class cannot tell a number someone set on purpose from a number it worked out itself.

That is the first real defect. Build a list with a result array, pageSize 20 and recordCount 45, and getPageCount returns 3 and stores 3. If a caller then corrects the total with setRecordCount(85), getPageCount still returns 3, because pageCount is no longer 0 and the computation is skipped. Calling setPageSize(10) has the same problem. The cached value silently outlives the inputs it came from. A bean whose setters are public and meant to be used in any order should not depend on that order.

I fix this by no longer storing the computed value. getPageCount returns pageCount when it is non-zero, which is exactly the rule the setPageCount comment already promises. Otherwise it computes the count freshly from recordCount and pageSize on every call. With that, the 85-record example gives 5 after the update instead of 3. I keep 0 as the "not set" value rather than adding a boolean flag. The web service caller builds the list from the result array alone, sets the record count, and then calls setPageCount with the count from its own paged query. If that count is 0, today's code falls back to computing from recordCount and the default page size of 20. Keeping 0 as "compute it" preserves that behaviour exactly. A separate flag would turn an explicit 0 into a real override and change what that caller gets. The setPageCount comment gains one sentence saying that 0 removes the override.

While moving the computation into a small private helper, I switch the division from float to double. A float holds integers exactly only up to 2^24. With pageSize 1 and recordCount 16777217, the float quotient rounds to 16777216 and the count comes out one short. A double represents every int exactly, so the ceiling is correct for the whole int range. I keep Math.ceil, not an integer formula, so that odd inputs behave exactly as before. A negative recordCount of -45 with pageSize 20 still gives ceil(-2.25) = -2, and a non-positive pageSize still gives 0.

The second problem is startPage. The class comment describes it as the start position of the records, while the getter's javadoc calls it the start page. Those are different quantities: with 20 records per page, the third page starts at record 40 but is page 2. Nothing in the class interprets the field, so the ambiguity has never mattered until now. Any navigation helper has to choose one meaning. The default value of 0 and the getter's name both point to a page index, and the web service entry point is also phrased in pages. So I document startPage as the zero-based index of the current page and fix every comment that says otherwise. The field, its getter and its setter keep their names and types, so anything that reads or writes them is unaffected.

With that meaning settled, the missing feature is the navigation itself. A client holding one page wants to know whether to offer "previous" and "next", and which range of the full result this page represents. Today it has to redo the arithmetic itself, and it also has to know about the 0 override rule to get the right page count. I add hasPreviousPage and hasNextPage. I also add firstRecordIndex and endRecordIndex, which give the zero-based position of the page's first record in the whole set and the position just after its last one.

I deliberately avoid the get and is prefixes for these. The bean is returned from a web service, and its serialized shape is probably derived from getter and setter pairs. A getNextPage or isLastPage would quietly add a read-only property to the message and could change what clients receive or break strict deserializers on the other side. Names like hasNextPage or firstRecordIndex are plain methods that bean introspection ignores, so the wire format stays as it is. For the same reason the helpers are computed on demand and not stored in new fields.

hasNextPage is built on getPageCount, not on the private computation. An explicit page count from the service therefore wins there too, and the two answers cannot disagree. I also add a four-argument constructor that takes the start page next to the result, page size and record count. It delegates to the existing three-argument constructor and then calls setStartPage, so the page index can be set in one step. The existing constructors are unchanged.

There are edge cases. setStartPage accepts any int, and I do not want to start throwing from a setter that callers may use freely. The navigation methods read the index through a private helper that treats a negative startPage as page 0, while getStartPage still returns the raw value. hasNextPage compares in long arithmetic, so a startPage of Integer.MAX_VALUE cannot wrap around to a negative number and claim a next page. firstRecordIndex multiplies in long and clamps to recordCount, with a negative recordCount treated as 0. A page past the end therefore yields an empty range at the end of the set rather than a huge or overflowed offset. endRecordIndex adds pageSize to that start and applies the same clamp. Both return 0 when pageSize is not positive, which mirrors how the page count treats that case.

Here are two concrete cases with recordCount 45 and pageSize 20. With startPage 0, hasPreviousPage is false, hasNextPage is true because 1 < 3, and the range is 0 to 20. With startPage 2, hasPreviousPage is true, hasNextPage is false because 3 is not below 3, and the range is 40 to 45. That matches the five records actually on the last page. With startPage 7 the range becomes 45 to 45, so it is empty. Under the present code none of these answers exist, and a page count read before a change to recordCount would still report the old value.

Nothing else in the class has to change. The result array, the record count accessors and the default page size of 20 stay as they are. The usage I know of keeps working: the web service builds the list from its array and sets both counts, and the test reads getRecordCount and getResult()[0]. The one observable difference for existing callers is the fix itself. A page count that was never set explicitly now follows later changes to recordCount or pageSize instead of freezing at its first computed value.

A test should pin down several things. It should check that getPageCount reflects a setRecordCount made after a first read, which goes from 3 to 5 in the example above. It should check that an explicit non-zero setPageCount wins over the computed value and that setting 0 restores the computation. It should cover the navigation answers for the first page, the last page and a page past the end with 45 records at 20 per page. It should also check that a negative startPage behaves like page 0, and that pageSize 1 with a record count above 2^24 gives an exact page count.

@@ -5,7 +5,10 @@
 /**
  * 分页封装类。该类主要通过pageSize、startPage、recordCount属性封装分页的参数数据，getResult返回当前页中的记录；
  * recordCount 返回数据的记录条数，通过该参数以及pageSize可以计算得到pageCount;
- * startPage 记录的开始位置。
+ * startPage 当前页的序号，从0开始;
+ * pageCount 除非通过setPageCount显式指定非0值，否则每次都根据recordCount与pageSize重新计算，始终与这两个参数保持一致。
+ * 通过hasPreviousPage、hasNextPage可以判断当前页前后是否还有页，
+ * 通过firstRecordIndex、endRecordIndex可以得到当前页在整个结果集中对应的记录范围（从0开始，结束位置不包含）。
  */
 public class IncidentInfoPagedList {
 	/**
@@ -47,24 +50,47 @@
 	}
 
 	/**
-	 * 设置每页记录数
-	 * 
+	 * 指定每页的记录数、结果数量以及当前页序号创建分页类。
+	 * 
+	 * @param result
+	 *            分页的结果数据
 	 * @param pageSize
 	 *            每页的记录数
+	 * @param recordCount
+	 *            返回结果的记录条数。
+	 * @param startPage
+	 *            当前页的序号，从0开始。
+	 */
+	public IncidentInfoPagedList(IncidentInfo[] result, int pageSize, int recordCount, int startPage) {
+		this(result, pageSize, recordCount);
+		setStartPage(startPage);
+	}
+
+	/**
+	 * 设置每页记录数。修改后总页数按新的每页记录数重新计算（通过setPageCount显式指定了非0值的除外）。
+	 * 
+	 * @param pageSize
+	 *            每页的记录数
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
 
 	/**
-	 * 获取开始页
-	 * 
-	 * @return 返回数据的开始页。
+	 * 获取当前页的序号
+	 * 
+	 * @return 当前页的序号，从0开始。
 	 */
 	public int getStartPage() {
 		return startPage;
 	}
 
+	/**
+	 * 设置当前页的序号
+	 * 
+	 * @param startPage
+	 *            当前页的序号，从0开始；负数在计算翻页信息时按第0页处理。
+	 */
 	public void setStartPage(int startPage) {
 		this.startPage = startPage;
 	}
@@ -79,7 +105,7 @@
 	}
 
 	/**
-	 * 设置返回数据的总记录条数
+	 * 设置返回数据的总记录条数。修改后总页数按新的记录条数重新计算（通过setPageCount显式指定了非0值的除外）。
 	 * 
 	 * @param recordCount
 	 *            返回结果的总记录条数。
@@ -91,20 +117,21 @@
 	/**
 	 * 返回数据总页数
 	 * 
-	 * @return 返回结果总页数（根据记录数与pageSize计算得到）
+	 * @return 返回结果总页数（显式设置了非0值时返回该值，否则根据记录数与pageSize计算得到）
 	 */
 	public int getPageCount() {
-		// The page count is computed once and cached; because 0 is the "not computed" marker, it
-		// is recomputed on every call while it stays 0. With a non-positive pageSize it stays 0.
+		// An explicit non-zero value set through setPageCount wins. Otherwise the count is derived
+		// afresh on every call, so it follows later changes of recordCount and pageSize; a
+		// non-positive pageSize gives 0.
 		// Example: 45 records at 20 per page gives ceil(2.25) = 3.
-		if (pageCount == 0 && pageSize > 0)
-			pageCount = (int) Math.ceil(((float) recordCount / (float) pageSize));
-		return pageCount;
+		if (pageCount != 0)
+			return pageCount;
+		return computePageCount();
 	}
 
 	/**
 	 * An explicit non-zero value here overrides the computed count, even if it disagrees with
-	 * recordCount and pageSize.
+	 * recordCount and pageSize. Setting 0 drops the override and the count is computed again.
 	 */
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
@@ -120,6 +147,48 @@
 	}
 
 	/**
+	 * 当前页之前是否还有页
+	 * 
+	 * @return 当前页序号大于0时返回true。
+	 */
+	public boolean hasPreviousPage() {
+		return currentPageIndex() > 0;
+	}
+
+	/**
+	 * 当前页之后是否还有页
+	 * 
+	 * @return 当前页之后还有页时返回true（以getPageCount的结果为准）。
+	 */
+	public boolean hasNextPage() {
+		return (long) currentPageIndex() + 1 < getPageCount();
+	}
+
+	/**
+	 * 当前页第一条记录在整个结果集中的位置
+	 * 
+	 * @return 从0开始的位置，不超过总记录条数；pageSize不大于0时返回0。
+	 */
+	public int firstRecordIndex() {
+		if (pageSize <= 0)
+			return 0;
+		long first = (long) currentPageIndex() * pageSize;
+		return (int) Math.min(first, Math.max(recordCount, 0));
+	}
+
+	/**
+	 * 当前页最后一条记录之后的位置
+	 * 
+	 * @return 从0开始的位置（不包含），不超过总记录条数；pageSize不大于0时返回0。
+	 */
+	public int endRecordIndex() {
+		if (pageSize <= 0)
+			return 0;
+		long end = (long) firstRecordIndex() + pageSize;
+		return (int) Math.min(end, Math.max(recordCount, 0));
+	}
+
+	/**
 	 * 获取每页的记录数
 	 * 
 	 * @return 结果集的每页记录数。
@@ -131,4 +200,15 @@
 	public void setResult(IncidentInfo[] result) {
 		this.result = result;
 	}
+
+	// Double division keeps the quotient exact for every int, unlike float above 2^24.
+	private int computePageCount() {
+		if (pageSize <= 0)
+			return 0;
+		return (int) Math.ceil(((double) recordCount / (double) pageSize));
+	}
+
+	private int currentPageIndex() {
+		return startPage < 0 ? 0 : startPage;
+	}
 }
